The network and relay entries in the active-runs response carry their coordinates only as lat and lon strings, so every consumer has to call Double.parseDouble itself. Screens that redraw markers and fences for every run reparse the same unchanged strings on each pass, and each caller handles empty or malformed values in its own way. Start networks, destination networks and relay stops should offer their coordinates as numbers that are parsed only when the underlying string changes. A missing or malformed value should come back as NaN. The wire format and the existing string fields must stay exactly as they are.

Today AtNetwork, ToNetwork and RelayLocations each hold lat and lon as public String fields. The only guidance is the comment on AtNetwork saying they are strings and must be parsed before numeric use. Nothing in the class does that parsing. Every place that places a marker, measures a distance or fits a camera around a run probably calls Double.parseDouble on these fields itself.

The response holds a list of Item, and each Item carries an at_location, a to_location and a list of relay_locations. A map that redraws on every data refresh, camera move or selection change parses two or more coordinate pairs per run on each pass, although the strings almost never change between passes. Double.parseDouble is not free. It scans the string and builds a decimal value, and it throws NumberFormatException on the empty strings that backends like to send for unknown positions. Exception construction inside a redraw loop is the most costly part of the hot path.

The natural place to fix this is the bean itself. It owns the strings, so it can parse each one once and hand out the number until the string changes. Because the fields are public and mutable, a plain "parse on first call" memo would go stale if anyone reassigns lat. So I compare the current string with the one I parsed last, and I compare them by reference. Deserialization assigns a string once, and a later reassignment almost always produces a different String object. An equal but distinct string only costs one extra parse, never a wrong answer. This keeps the fast path to a field read, a null check and one reference comparison.

I put the memo logic in one small package-private nested class, ParsedCoordinate, with a source field, a value field and a method of(String). Duplicating the parse, the try/catch and the bookkeeping four fields at a time in three classes would put the same twenty lines in each. The nested class keeps each network type down to two fields and two one-line accessors. A static helper alone would not remove the repeated parsing, and I rule out a map keyed by string in the outer class. It would cost more than the parse it saves and would keep strings alive across responses.

The accessors are named latValue() and lonValue(), not getLat or getLatitude. JSON libraries that serialize through getters would pick up a getX method and add a new property to anything written back out. A name without the get prefix stays invisible to them. The memo fields are private and transient. Gson skips transient fields, and getter-based binders ignore private fields that have no accessor, so deserializing a response and serializing it again produce the same JSON as now. The public fields keep their names, types and order, so existing code that reads lat directly is untouched.

For missing data I return Double.NaN. A null lat returns NaN at once without touching the cache. That also means a freshly constructed object never reports the initial value, even if some binder skips field initializers. An unparseable string, including the empty string, is caught once. NaN is stored against that string, so later calls on the same bad value do not throw again. That is the main saving on runs whose coordinates are blank. NaN is the honest value here: 0.0 would put a marker off the coast of Africa, and Double.isNaN is an easy check for callers.

For an example, take an AtNetwork with lat "30.27415". Today a caller that parses on each redraw gets 30.27415 but pays for a full parse every time. Under the new lines the first latValue() call parses and stores 30.27415 against that exact string, and every later call returns it after one reference comparison. If a refresh assigns lat = "30.28000", the reference differs, so the next call reparses and returns 30.28. Now take a RelayLocations whose lon is "". A caller parsing directly gets a NumberFormatException on every pass. lonValue() returns NaN, and from the second call on it does so without raising anything. Double.parseDouble already trims surrounding whitespace, so " 120.15 " yields 120.15 in both versions.

The cache is not synchronized. Responses like this are normally parsed on a worker thread and then read on the UI thread. Once the object has been handed over, reads stay on one thread. In the worst race, a thread sees a new source with an old value, or the reverse. That can lead to a redundant reparse or, in theory, one stale read. I say this in the class comment rather than adding volatile fields or locks to a path that exists to be cheap.

Some comments become wrong or incomplete. The note on AtNetwork's lat and lon claims callers must parse them themselves. It now needs to point at latValue() and lonValue() and say that the result is reused until the field holds a different string. The RelayLocations comment already compares it with OnWayResponse's class of the same name. I extend it to say that these relay stops offer the same parsed accessors as the networks, so nobody assumes the accessors exist only on AtNetwork and ToNetwork. ToNetwork gets the same members as AtNetwork. The two types stay separate, as that comment describes.

No other file needs to change for this to compile, because nothing is renamed or removed. The callers that parse lat and lon today should probably move to the new accessors to get the benefit, but that can happen gradually. One behavioural difference is worth flagging for them: the accessors return NaN where a direct parse would throw. Code that relies on catching the exception to skip a stop would need to test isNaN instead.

A unit test should pin down several cases: parsing of a normal value, NaN for null, for "" and for "abc", and whitespace tolerance. It should also check that reassigning lat to a different string changes the result on the next call. It should check that repeated calls on a malformed value keep returning NaN without throwing. Finally, it should round-trip a sample response through the JSON library in use and confirm that the output has no latValue, lonValue or cache keys.

@@ -15,6 +15,31 @@
     public int type;
 
     public List<Item> data;
+
+    /**
+     * Remembers the last coordinate string it parsed so repeated reads of an unchanged lat or lon
+     * skip Double.parseDouble. Not thread-safe; meant for the thread that reads the response.
+     */
+    static final class ParsedCoordinate {
+
+        private String source;
+        private double value = Double.NaN;
+
+        double of(String current) {
+            if (current == null) {
+                return Double.NaN;
+            }
+            if (current != source) {
+                try {
+                    value = Double.parseDouble(current);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                source = current;
+            }
+            return value;
+        }
+    }
 
     public static class Item {
 
@@ -55,7 +80,8 @@
         public String name;
         public String address;
         /**
-         * lat and lon are strings and must be parsed before numeric use.
+         * lat and lon are strings; latValue() and lonValue() parse them once and reuse the result
+         * until the field holds a different string, returning Double.NaN when missing or malformed.
          */
         public String lat;
         public String lon;
@@ -68,6 +94,17 @@
         public String fk_city_code;
         public String fk_area_code;
         public String road_address;
+
+        private final transient ParsedCoordinate parsedLat = new ParsedCoordinate();
+        private final transient ParsedCoordinate parsedLon = new ParsedCoordinate();
+
+        public double latValue() {
+            return parsedLat.of(lat);
+        }
+
+        public double lonValue() {
+            return parsedLon.of(lon);
+        }
     }
 
     public static class ToNetwork {
@@ -85,18 +122,44 @@
         public String fk_city_code;
         public String fk_area_code;
         public String road_address;
+
+        private final transient ParsedCoordinate parsedLat = new ParsedCoordinate();
+        private final transient ParsedCoordinate parsedLon = new ParsedCoordinate();
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing or malformed; the result is
+         * reused until lat holds a different string. lonValue() does the same for lon.
+         */
+        public double latValue() {
+            return parsedLat.of(lat);
+        }
+
+        public double lonValue() {
+            return parsedLon.of(lon);
+        }
     }
 
     public static class RelayLocations {
 
         /**
          * This RelayLocations has code, address, coordinates and fence_id but no name, unlike the
-         * RelayLocations in OnWayResponse.
+         * RelayLocations in OnWayResponse. Like the networks, it offers latValue() and lonValue().
          */
         public String code;
         public String address;
         public String lat;
         public String lon;
         public String fence_id;
+
+        private final transient ParsedCoordinate parsedLat = new ParsedCoordinate();
+        private final transient ParsedCoordinate parsedLon = new ParsedCoordinate();
+
+        public double latValue() {
+            return parsedLat.of(lat);
+        }
+
+        public double lonValue() {
+            return parsedLon.of(lon);
+        }
     }
 }
